Every share action in the share menu is described in two places that only a type constant keeps together. One builds the row, and the other decides what a tap does. If an action is added to the row but forgotten in the tap handling, the compiler says nothing, and the tap just closes the menu. The not-installed message, the blank-text fallback and the handling of a locked file are also spread around or repeated. Please simplify this so that each action is defined once. The visible entries, their order, the texts, the toasts and both public entry points must stay exactly as they are.

The weakness is in how `setupActions` describes an action. It builds a list of `Action` objects that hold a type, a title and an icon, and then the item click listener looks up `actions[position].type` and runs a `when` over the same `ShareActionType` constants. An entry such as the QR code therefore exists twice: once where it is added to the row, and once where its tap is interpreted.

Nothing forces these two halves to agree. `Action.type` is an `Int`, and the `when` is used as a statement without an `else` branch, so the compiler accepts a type that has no branch. At run time such a tap would match nothing and fall through to `onDone()`, so the menu would close as if the action had worked. All five present types do have a branch, so this is not a live bug, but it is the mistake the next added action invites.

The separation also hides which guards apply. The QR code entry is only added when `qrcodeContent` is not blank, yet the listener calls `qrcodeContent.orEmpty()`, because at that point the earlier check is out of reach. The same happens with `pickupCode.orEmpty()`. Both fallbacks to an empty string can never take effect for an entry that is actually in the row, and a reader has to go back to the list to find that out.

I will let each `Action` carry its own click code as a function, next to its title and icon. The entry and its behaviour then form one expression, and a new action cannot be constructed without saying what it does. The type field has no remaining reader, so it goes, and so does the import of `ShareActionType`. `Action` is private, so no caller can depend on its shape. I leave the constants themselves alone, since other code probably uses them.

The obvious alternative is to keep the constants and make the `when` exhaustive with an enum, or to add an `else` that throws. An enum would mean changing `ShareActionType`, which is declared elsewhere. A throwing `else` would only turn a silent mistake into a crash at tap time. Both also keep the two parallel lists, and those are the real duplication.

With the click code inside the `if` blocks, the null checks do their work directly. `isNullOrBlank()` tells the compiler that the value is not null in the guarded block, and function parameters cannot be reassigned, so the smart cast also holds inside the lambda. `qrcodeContent` can go straight to the dialog builder, and `pickupCode` can be the plain fallback for `pickupCodeText`. This relies on Kotlin contracts, which the standard library has had since version 1.3.

The locked flag has a similar split. The adapter's `convert` uses it for the 0.4 alpha, and the click listener, set up separately, uses it to drop taps. I want both in one small private adapter class that takes the actions, the flag and `onDone`. `setupActions` then only chooses the actions and binds them. The early return for a locked tap must still come before both the action and `onDone()`, so the menu stays open for a locked file.

Moving from an anonymous object to a named class should not matter to the library. The superclass is still `BaseQuickAdapter<Action, BaseViewHolder>` with the same layout, so the type arguments are declared in the same way. Registering the click listener in the `init` block is safe, because the superclass constructor has finished by then and the constructor properties are already assigned.

The grid span count currently uses `actions.size.coerceAtLeast(1)`. The link entry and the two app targets are added unconditionally, so the size is never below three and the coercion never changes anything. I will use the size directly and say in the comment why it is valid.

The pattern `takeIf { it.isNotBlank() } ?: fallback` appears three times: for `shareCommand`, for `pickupCodeText` and for the tip in `copy`. A private extension on `String?` gives it one name. The fallback becomes an ordinary argument and is evaluated even when it is not needed, but the fallbacks here are a parameter, a literal and `shareLink.orEmpty()`, so there is no side effect to worry about.

In `sendTo`, the not-installed toast is written twice, once after the `AppUtils.isAppInstalled` check and once in the `catch` around `startActivity`. I will move the intent and the `try` into a helper that returns whether the start succeeded, and show the toast from a single condition joined with `||`. The short circuit matters: when the app is not installed, the intent is never started, just as the early return ensures today. The `try` still covers only `startActivity`, so no other exception gets swallowed.

Take `showQrCode` true, `qrcodeContent` "abc", `isPublic` "1", `shareLinkAuto` "0", `pickupCode` "8k2p", and `pickupCodeText` as a single space. The row has five entries, and position 2 is the pickup code. Today a tap there reads the `COPY_PUCODE` type, finds `pickupCodeText` blank, copies "8k2p", shows "复制成功" because the tip is null, and calls `onDone`. With the new code the entry's own function makes the same call to `copy` with "8k2p" and null, and the adapter then calls `onDone`. If `locked` is true, both versions return before any of this happens.

For the second example, tap an app target on a device where that app is missing. Today `sendTo` shows the not-installed toast and returns, and then `onDone` runs. With the new code the first operand of the condition is true, so the helper is not called, the same toast appears once, and `onDone` still runs. If the app is installed but `startActivity` throws, the helper returns false and the same toast appears, again once.

I know that `OperateShareDialog` calls `ShareActions.setupActions`, so that signature has to stay as it is, and the same goes for `bindActions`. A test should pin down the titles and their order for the three-entry and five-entry rows, and check that every position triggers its own action followed by `onDone`. It should also check that a locked tap triggers neither, and that a failed start shows exactly one toast. The file's header and the object's KDoc describe the old tap routing and name `ShareActionType`, so their wording has to follow the new structure.

@@ -1,8 +1,8 @@
 /*
- * setupActions picks the visible actions from its arguments, binds them to the RecyclerView as a
- * one-row grid and routes each tap to copy, sendTo or the QR code dialog. bindActions forwards
- * everything to it and passes shareType as isPublic. Nothing is stored between calls: each setup
- * captures its own action list and text in the click listener.
+ * setupActions picks the visible actions from its arguments, each with the code its tap runs, and
+ * binds them to the RecyclerView as a one-row grid. bindActions forwards everything to it and
+ * passes shareType as isPublic. Nothing is stored between calls: each setup captures its own
+ * action list and text in a new adapter.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -17,16 +17,40 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvador.R
 import com.ixvador.module_fmp.bean.FileListBean
-import com.ixvador.module_fmp.bean.ShareActionType
 import com.ixvador.utils.alert.TToast
 
 /**
- * 分享菜单里的一排分享方式（ShareActionType）：复制链接、分享二维码、复制取件码（私密链接）、微信、QQ。
+ * 分享菜单里的一排分享方式：复制链接、分享二维码、复制取件码（私密链接）、微信、QQ。
  * 选中任一方式后先执行，再调用 onDone（关闭菜单）。锁定的文件只显示为灰色，不能点。
  */
 object ShareActions {
 
-    private class Action(val type: Int, val title: String, val icon: Int)
+    /** 一种分享方式：标题、图标和点按后执行的操作。 */
+    private class Action(val title: String, val icon: Int, val onClick: () -> Unit)
+
+    private class ActionAdapter(
+        private val actions: List<Action>,
+        private val locked: Boolean,
+        private val onDone: () -> Unit,
+    ) : BaseQuickAdapter<Action, BaseViewHolder>(R.layout.item_dialog_single_row_horizontally, actions) {
+
+        init {
+            // A locked tap returns before onDone, so the menu stays open. Any other tap calls
+            // onDone, even when copying or sending failed and only a toast was shown.
+            setOnItemClickListener { _, _, position ->
+                if (locked) return@setOnItemClickListener
+                actions[position].onClick()
+                onDone()
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Action) {
+            helper.setText(R.id.tv_content, item.title)
+            helper.getView<ImageView>(R.id.iv_icon).setImageResource(item.icon)
+            // Locked rows are drawn at 40% opacity, and taps on them are dropped above.
+            helper.itemView.alpha = if (locked) 0.4f else 1f
+        }
+    }
 
     fun setupActions(
         recyclerView: RecyclerView,
@@ -46,60 +70,34 @@
         pickupShareTip: String?,
     ) {
         // 链接自动带取件码时，复制链接已含取件码；否则私密链接另给"复制取件码"。
-        val linkText = shareCommand?.takeIf { it.isNotBlank() } ?: shareLink.orEmpty()
+        val linkText = shareCommand.ifNullOrBlank(shareLink.orEmpty())
         /**
          * Copy link always comes first and the two app targets always come last, so the row has
          * three to five entries. For example, with the QR code shown, isPublic "1", shareLinkAuto
          * "0" and pickupCode "8k2p", the row has five entries.
          */
-        val actions = mutableListOf(Action(ShareActionType.COPY_LINK, "复制链接", R.drawable.share_1))
+        val actions = mutableListOf(Action("复制链接", R.drawable.share_1) { copy(linkText, pickupShareTip) })
         if (showQrCode && !qrcodeContent.isNullOrBlank()) {
-            actions.add(Action(ShareActionType.SHARE_QRCODE, "二维码", R.drawable.share_2))
+            actions.add(Action("二维码", R.drawable.share_2) {
+                ShareQrCodeDialog(context).builder(fileData, qrcodeContent, qrcodeFilename).show()
+            })
         }
         /**
          * All three conditions must hold: isPublic is exactly "1", shareLinkAuto is anything but
          * "1" (null included), and pickupCode is not blank.
          */
         if ("1" == isPublic && "1" != shareLinkAuto && !pickupCode.isNullOrBlank()) {
-            actions.add(Action(ShareActionType.COPY_PUCODE, "复制取件码", R.drawable.share_1))
+            // A non-blank pickupCodeText is preferred over the raw pickupCode. Passing a null tip
+            // makes copy show its default message.
+            actions.add(Action("复制取件码", R.drawable.share_1) { copy(pickupCodeText.ifNullOrBlank(pickupCode), null) })
         }
-        actions.add(Action(ShareActionType.SHARE_WECHAT, "微信", R.drawable.link_copy_wechat))
-        actions.add(Action(ShareActionType.SHARE_QQ, "QQ", R.drawable.link_copy_qq))
+        actions.add(Action("微信", R.drawable.link_copy_wechat) { sendTo(context, "com.tencent.mm", "微信", linkText) })
+        actions.add(Action("QQ", R.drawable.link_copy_qq) { sendTo(context, "com.tencent.mobileqq", "QQ", linkText) })
 
-        val adapter = object : BaseQuickAdapter<Action, BaseViewHolder>(R.layout.item_dialog_single_row_horizontally, actions) {
-            override fun convert(helper: BaseViewHolder, item: Action) {
-                helper.setText(R.id.tv_content, item.title)
-                helper.getView<ImageView>(R.id.iv_icon).setImageResource(item.icon)
-                // Locked rows are drawn at 40% opacity, and taps on them are dropped below.
-                helper.itemView.alpha = if (locked) 0.4f else 1f
-            }
-        }
-        /**
-         * position indexes the same actions list the adapter was built from, so the order above
-         * decides which type a tap hits. A locked tap returns before onDone, so the menu stays
-         * open. Any other tap calls onDone, even when copying or sending failed and only a toast
-         * was shown.
-         */
-        adapter.setOnItemClickListener { _, _, position ->
-            if (locked) return@setOnItemClickListener
-            when (actions[position].type) {
-                ShareActionType.COPY_LINK -> copy(linkText, pickupShareTip)
-                ShareActionType.SHARE_QRCODE ->
-                    ShareQrCodeDialog(context).builder(fileData, qrcodeContent.orEmpty(), qrcodeFilename).show()
-                // A non-blank pickupCodeText is preferred over the raw pickupCode. Passing a null
-                // tip makes copy show its default message.
-                ShareActionType.COPY_PUCODE -> copy(pickupCodeText?.takeIf { it.isNotBlank() } ?: pickupCode.orEmpty(), null)
-                ShareActionType.SHARE_WECHAT -> sendTo(context, "com.tencent.mm", "微信", linkText)
-                ShareActionType.SHARE_QQ -> sendTo(context, "com.tencent.mobileqq", "QQ", linkText)
-            }
-            onDone()
-        }
-        /**
-         * The span count equals the action count so every entry fits in one row. coerceAtLeast(1)
-         * keeps it valid, since GridLayoutManager rejects a span count below 1.
-         */
-        recyclerView.layoutManager = GridLayoutManager(context, actions.size.coerceAtLeast(1))
-        recyclerView.adapter = adapter
+        // The span count equals the action count so every entry fits in one row. The list is never
+        // empty, so the count is always valid for GridLayoutManager.
+        recyclerView.layoutManager = GridLayoutManager(context, actions.size)
+        recyclerView.adapter = ActionAdapter(actions, locked, onDone)
     }
 
     /** 合集的分享菜单，与文件相同。 */
@@ -131,15 +129,20 @@
             return
         }
         ClipboardUtils.copy("share", text)
-        TToast.show(tip?.takeIf { it.isNotBlank() } ?: "复制成功")
+        TToast.show(tip.ifNullOrBlank("复制成功"))
     }
 
-    /** 把分享文字发给指定的应用；没装时提示。 */
+    private fun String?.ifNullOrBlank(fallback: String): String = this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** 把分享文字发给指定的应用；没装或启动失败时提示。 */
     private fun sendTo(context: Context, packageName: String, appName: String, text: String) {
-        if (!AppUtils.isAppInstalled(packageName)) {
+        if (!AppUtils.isAppInstalled(packageName) || !startSend(context, packageName, text)) {
             TToast.show("${appName}未安装，请先安装${appName}")
-            return
         }
+    }
+
+    /** 启动指定的应用并传入文字；返回是否启动成功。 */
+    private fun startSend(context: Context, packageName: String, text: String): Boolean {
         // ACTION_SEND with text/plain and setPackage sends the share straight to the one app, with
         // no chooser. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
         val intent = Intent(Intent.ACTION_SEND)
@@ -148,12 +151,13 @@
             .setPackage(packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // startActivity can still fail, for example with ActivityNotFoundException when the
-        // package has no activity for this intent. In that case the same not-installed toast is
-        // shown instead of crashing.
-        try {
+        // package has no activity for this intent. In that case false is returned instead of
+        // crashing, and sendTo shows the not-installed toast.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            TToast.show("${appName}未安装，请先安装${appName}")
+            false
         }
     }
 }
